Uploads accept only a narrow set of parameter values today: a single file, an array of files, or a string. A caller who holds the chosen files in a list, or who passes a number or a boolean next to them, gets a ClassCastException and the upload never starts. UpLoadFile should take a collection and send each element under the entry's key, in the collection's order, and should send numbers and booleans as their text. Files, file arrays, strings and null must be sent as they are now, and any other kind of value should still be refused.

UpLoadFile walks the caller's parameter map and sorts each value into one of three cases. A File is rebuilt from its path and added as a body part, a File[] adds one part per element under the same key, and everything else is cast to String. The map is typed as String to Object, so nothing at compile time tells a caller that only those three shapes work. The last case is where the trouble sits: the cast is a silent assumption about every value that is not a file or a file array.

Two inputs show it. If the map holds "files" with an ArrayList of a.jpg and b.jpg, neither instanceof test matches, the list reaches the String cast and a ClassCastException leaves the method. If it holds "count" with the Integer 3, the same thing happens. With the new handling the first entry gives two file parts, both named "files", a.jpg before b.jpg, and the second gives one text part "count" with the value "3".

Both shapes are natural for an upload. Files picked by a user tend to be gathered in a list because their number is not known beforehand, and an id or a flag that travels with them is often a number or a boolean. BaseActivity passes its parameters straight into UpLoadFile, so a conversion would otherwise fall on whoever fills the map. Turning a list into a File[] is possible today, but it is a chore that only makes sense to someone who has read this loop.

I move the sorting of a single value into a private helper that takes the request, the key and the value, and the loop just calls it per entry. The reason is the collection case: its elements need the same sorting as a top-level value, and a helper that calls itself for each element gives that for free. A list of files becomes repeated file parts, a list of strings becomes repeated text parts, and a mixed list works too. Writing another nested loop inside the existing branches would mean repeating the file and text handling there.

For text I considered simply calling String.valueOf on whatever is left, and decided against it. A null value passes through the cast today and reaches addBodyParameter as null; String.valueOf would turn it into the four letters "null" and the server would receive a field it does not get now. It would also accept any object at all, so a byte array put in by mistake would go out as its class name and hash instead of failing at once. I therefore convert only Number and Boolean, and leave the String cast as the final case for strings, null and unsupported types.

The existing shapes keep their exact calls. A File is still rebuilt from its path, a File[] still hands over each element directly, and every part still carries the "multipart/form-data" type. An empty collection adds nothing, just as an empty File[] does. A null inside a collection is treated like a null value. Numbers use their plain toString, so a Double of 1.0 is sent as "1.0"; a caller who needs another format still passes a string. No entry that uploads successfully today takes a different path, because collections, numbers and booleans all end in the exception now.

One thing remains to be checked. The request is handed to RequestJsonCallBack with the tag "post", and after a fresh login that class may call Post a second time with the same parameters. A repeat sent that way does not pass through the upload handling, so how a collection fares there probably depends on how the library treats such a value in an ordinary parameter. That route already exists for files and file arrays, and I leave it alone. The comment at the top of the class gains a sentence on what an upload accepts.

A test should build a map with each shape and look at the resulting body parameters: two parts in order for a list of two files, "3" and "true" for an Integer and a Boolean, nothing for an empty list. It should also pin down that a null value is not turned into text and that an unsupported object, alone or inside a list, still raises ClassCastException.

@@ -3,7 +3,8 @@
  * and UpLoadFile attach the stored session id as a JSESSIONID cookie header and copy each entry of
  * the caller's parameter map. They hand the reply to RequestJsonCallBack, which may log in again
  * and call Get or Post a second time. login_Post sends no cookie, and DownLoadFile saves to a
- * given path and reports through RequestFileCallBack.
+ * given path and reports through RequestFileCallBack. UpLoadFile takes files, strings, numbers and
+ * booleans as values, and also a File[] or a collection, whose elements all go under one key.
  */
 package com.gartelio.xtongda.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.HttpCookie;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -77,26 +79,37 @@
         requestParams.addHeader("Cookie",cookie.toString());
         if (params != null) {
             for (Map.Entry<String, Object> m : params.JsonParams.entrySet()) {
-                // A File value is re-created from its path; a File[] adds one part per file under
-                // the same key.
-                if(m.getValue() instanceof File){
-                    requestParams.addBodyParameter(m.getKey(),new File(m.getValue().toString()),"multipart/form-data");
-                }else if(m.getValue() instanceof File[]){
-                    for (File file:(File[])m.getValue()){
-                        requestParams.addBodyParameter(m.getKey(),file,"multipart/form-data");
-                    }
-                }
-                else{
-                    // Any other value is cast to String, so a value that is neither String nor
-                    // File throws ClassCastException before the request starts.
-                    requestParams.addBodyParameter(m.getKey(), (String) m.getValue(), "multipart/form-data");
-                }
+                addUploadPart(requestParams, m.getKey(), m.getValue());
             }
         }
         LogUtil.e("Json_Request",requestParams.toString());
         // setMultipart(true) sends the body as multipart even when only string parts were added.
         requestParams.setMultipart(true);
         return x.http().post(requestParams, new RequestJsonCallBack(date, url, "post", params));
+    }
+
+    // Adds one value of an upload under the given key.
+    private static void addUploadPart(org.xutils.http.RequestParams requestParams, String key, Object value) {
+        if (value instanceof File) {
+            // A File value is re-created from its path.
+            requestParams.addBodyParameter(key, new File(value.toString()), "multipart/form-data");
+        } else if (value instanceof File[]) {
+            // A File[] adds one part per file under the same key.
+            for (File file : (File[]) value) {
+                requestParams.addBodyParameter(key, file, "multipart/form-data");
+            }
+        } else if (value instanceof Collection) {
+            // Each element is added under the same key, in iteration order, by these same rules.
+            for (Object item : (Collection<?>) value) {
+                addUploadPart(requestParams, key, item);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            requestParams.addBodyParameter(key, value.toString(), "multipart/form-data");
+        } else {
+            // Only String and null are left as valid values; null is passed on as null. Any other
+            // type throws ClassCastException before the request starts.
+            requestParams.addBodyParameter(key, (String) value, "multipart/form-data");
+        }
     }
 
     public static <T> Callback.Cancelable DownLoadFile(String Url, String filePath, RequestDate date) {
